A profile-update push has to carry all five user fields today. If any one is missing, the whole update is thrown away and nothing is saved. The server should be able to send only the fields that changed and have just those applied to the stored profile.

For flag 3, processStoreUser loads the stored ChatUser and parses data as a JSON object. It then calls getString for "name", "authenticity", "gcm", "imagePath" and "email" one after another. getString throws JSONException for an absent key. So a push that changes only one field, for example just the picture path, jumps to the catch block. The error is logged, saveUser is never reached, and the change is lost. The comment above the method already describes this as the current contract: all five keys are required.

What I want is a partial update. Each key that is present is copied onto its setter, using the same mapping the code already has. Each absent key leaves that field as stored. I will guard every setter with mObj.has(key) and keep getString for the read. That way a key that is present behaves exactly as now, including a JSON null, which getString turns into the text "null" as it does today. I considered optString with the current value as the fallback, but that needs a getter for each field of ChatUser, and I would rather not assume those here. The has check is explicit, and it works with only what the file already calls.

Some behaviour stays the same. Data that is not valid JSON, or not an object, still throws from the JSONObject constructor and is logged without a save. The title and isBackground arguments are still unused. The key-to-setter mapping does not change. A push with none of the five keys now saves the user unchanged, which is harmless. The comment about required keys becomes false, so I rewrite it to describe optional keys.

Take data {"imagePath":"p.jpg"} as an example. Today the first call, getString("name"), throws, so nothing is stored. With the change, only setPhone("p.jpg") runs and the user is saved, with email, bio, status and address untouched. A push that carries all five keys gives the same result as before. A test should send a flag 3 push with a single key and check that only the matching field changed and the others kept their previous values. It should also check that malformed data still leaves the stored user untouched.

@@ -67,18 +67,25 @@
      */
     private void processStoreUser(String title, Boolean isBackground, String data) {
 
-        // All five keys are required; a missing one throws before saveUser, so the stored user is
-        // left as it was. The title and isBackground arguments are not read.
+        // Each of the five keys is optional: only the keys present in data are copied, so a push
+        // can update part of the profile and leave the other fields as stored. Data that is not a
+        // JSON object still throws before saveUser, so the stored user is left as it was. The
+        // title and isBackground arguments are not read.
         ChatUser user = MyApplication.getInstance().getUserPrefs().getUser();
         try {
             JSONObject mObj = new JSONObject(data);
             // The keys map onto the user's setters as written: name to email, authenticity to bio,
             // gcm to status, imagePath to phone, and email to address.
-            user.setEmail(mObj.getString("name"));
-            user.setBio(mObj.getString("authenticity"));
-            user.setStatus(mObj.getString("gcm"));
-            user.setPhone(mObj.getString("imagePath"));
-            user.setAddress(mObj.getString("email"));
+            if (mObj.has("name"))
+                user.setEmail(mObj.getString("name"));
+            if (mObj.has("authenticity"))
+                user.setBio(mObj.getString("authenticity"));
+            if (mObj.has("gcm"))
+                user.setStatus(mObj.getString("gcm"));
+            if (mObj.has("imagePath"))
+                user.setPhone(mObj.getString("imagePath"));
+            if (mObj.has("email"))
+                user.setAddress(mObj.getString("email"));
             MyApplication.getInstance().getUserPrefs().saveUser(user);
         }
         catch (JSONException e) {
